Passing a reward entry through a Parcel sends mostRecentEarningDate through Java serialization. That costs far more than a single timestamp should, and reading it back depends on an unchecked cast. The nullable id and value are handled differently, with null handling spelled out separately for each.

Make the date as cheap and type-safe to parcel as the nullable numbers, with one shared rule for null across all three. Null must stay null and every field must keep its value. The date must come back as the same instant to the millisecond; a plain Date is fine even if a Date subclass went in.

The class flattens nine fields into a Parcel and rebuilds them in the same order. The strings are simple, because writeString records null by itself. The other three fields need some other way to express null, and today the code has two. rewardableActionId and value each get an int marker, 0 for null and 1 when a value follows. mostRecentEarningDate goes through writeSerializable and comes back through readSerializable with a cast to Date?.

The date is the weak spot. Java serialization opens an object stream, describes the class and stores the result as a byte array alongside the class name. All of that carries one number, the milliseconds since the epoch. A list of reward entries pays this cost once for every entry with a date, and both parcelling and unparcelling tend to happen on paths where the user is waiting. The untyped readSerializable is also deprecated on recent Android versions, and the cast is only checked at run time.

The obvious remedy is to treat the date like the other two nullable fields, with a marker followed by a long. Doing that with the present style would mean a third copy of the if/else block in writeToParcel and a third inline marker check in the constructor. The two halves have to agree exactly, so I prefer to state the marker rule once on each side, in a pair of small helpers named writeNullable and readNullable, and let each field supply only its own payload.

I make them private extension functions on Parcel inside the companion object. The Parcel constructor evaluates its arguments before the instance exists, so it cannot call an instance method there, but it can call companion members. Marking them inline means the lambdas create no function objects, which matters a little in code whose purpose is to be cheap. One generic pair is enough; separate versions for Long, Double and Date would bring back the repetition I want to avoid.

An alternative is to keep readSerializable and switch to its typed overload. That would remove the cast, but it exists only on newer platform versions, so it would need a version check, and it would still pay for serialization. Another is to use a sentinel such as -1 for a missing date. That is wrong in principle, because -1 is a valid instant one millisecond before the epoch. The marker has no such collision.

Take an entry with rewardableActionId 42, value null and a date of 1700000000000 milliseconds. At present the id writes 1 and then the long 42, the value writes only 0, and the date writes a class name and a serialized object. With the helpers, the id and the value write exactly the same things as before, and the date writes 1 and then the long 1700000000000. Reading sees the nonzero marker, takes the long and builds Date(1700000000000), which equals the date that went in. If the date is null, the new code writes a single 0, and the reader returns null without consuming anything further.

The order of the fields does not move, and neither does the encoding of the two numbers. readNullable keeps the present test, so only 0 means null and any other marker means that a value follows. Zero values remain distinct from missing ones: an id of 0 writes the marker 1 followed by the long 0 and comes back as 0, not null. The same holds for a value of 0.0 and for a date at the epoch itself.

One difference can be noticed. Serialization preserves the runtime class, so a java.sql.Timestamp held in the field returns today as a Timestamp with its nanoseconds. With milliseconds only, it comes back as a plain Date at the same millisecond. The property is declared as Date?, so this respects the declared type, and the values are probably plain Date instances anyway. I record it in the comment beside the write so that nobody relies on the subclass surviving.

The bytes written for the date do change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and the writer and the reader sit in this same class, so they normally move together. It still has to be checked that no part of the program saves marshalled parcel bytes to disk. The comments on the constructor and on writeToParcel also need to cover all three marked fields, since they currently speak only of numbers and of the id.

A test should write an entry to a Parcel, reset the position to the start, rebuild it and compare the two for equality. It should cover all three marked fields present, all three null, and each one null on its own, because a misplaced marker would shift everything after it. Dates at 0 and at -1 milliseconds are worth including. It is also useful to write a trailing int after the entry and confirm that it reads back correctly, which shows that the date consumes exactly what was written for it.

@@ -21,48 +21,38 @@
     val rewardUnitType: String?,
     val mostRecentEarningDate: Date?
 ) : Parcelable {
-    // Nullable numbers are preceded by an int marker: 0 for null, 1 when a value follows.
+    // The nullable numbers and the date are preceded by an int marker: 0 for null, 1 when a value
+    // follows. readNullable consumes that marker.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?
+        parcel.readNullable { Date(readLong()) }
     ) {
     }
 
     /**
-     * Strings need no marker because writeString already records null. A null rewardableActionId
-     * writes only a 0, while a present one writes a 1 and then eight bytes for the long.
+     * Strings need no marker because writeString already records null. The id, the value and the
+     * date go through writeNullable: a null one writes only a 0, while a present one writes a 1
+     * and then eight bytes for its long or double.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val rewardableActionId = this.rewardableActionId
-        if (rewardableActionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rewardableActionId)
-        }
+        dest.writeNullable(rewardableActionId) { writeLong(it) }
         dest.writeString(rewardableActionName)
         dest.writeString(rewardableActionType)
-        val value = this.value
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(value)
-        }
+        dest.writeNullable(value) { writeDouble(it) }
         dest.writeString(valueDisplay)
         dest.writeString(rewardType)
         dest.writeString(rewardTypeDisplay)
         dest.writeString(rewardUnitType)
-        // The Date goes through Java serialization, and readSerializable returns null when null
-        // was written, so the nullable cast in the constructor holds.
-        dest.writeSerializable(mostRecentEarningDate)
+        // Only the instant is kept, as milliseconds since the epoch, so a Date subclass comes back
+        // as a plain Date.
+        dest.writeNullable(mostRecentEarningDate) { writeLong(it.time) }
     }
 
     /**
@@ -87,5 +77,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by whatever [write] puts in the Parcel for the
+         * value. Must stay the mirror image of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeNullable and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
